On the new-post form the emoji and image panels don't always close when the user goes back to typing. Tapping the topic or content field is meant to close them. But the first tap on a field that doesn't yet have focus only moves focus into it. So with a panel open, moving from one field to the other leaves the panel up. Opening either panel also leaves the soft keyboard showing over it. The keyboard and the panels should never be up together, whichever field the user goes to.

The fragment keeps three input surfaces apart by hand: the soft keyboard, the emoji panel in `container`, and the image panel in `imgContainer`. The two icon handlers, `showEmjo` and `showImg`, show one panel and set the other to GONE. The two field handlers, `showTopicClick` and `showContetClick`, set both panels to GONE. That covers the panels against each other. It does not reliably cover the panels against typing.

The first gap is in how an EditText reports taps. A TextInputEditText is focusable in touch mode. When such a view is tapped while it does not have focus, the tap is used to request focus, and `performClick` is skipped. Only a tap on a field that already has focus becomes a click. So the `@OnClick` handlers on `et_forum_post_topic` and `et_forum_post_content` fire only for the field that is already focused.

Here is a concrete case under the present code. The user is typing in the topic field and taps the emoji icon, so `container` becomes VISIBLE and focus stays in the topic field. The user then taps the content field. Focus moves to the content field, no click is delivered, and `showContetClick` never runs. `container` is still VISIBLE while the user starts typing the content. The mirror case, from the content field back to the topic field, behaves the same way, and so does the image panel.

The second gap is the keyboard. `showEmjo` and `showImg` only change visibility. Nothing in them puts the soft keyboard away. The icons are probably not focusable in touch mode, so tapping one does not take focus from the field, and the keyboard stays up. In the same example, tapping the emoji icon while typing leaves the keyboard showing with the emoji panel either pushed up behind it or squeezed under it.

For the field side, I want to react to a field gaining focus, not only to clicks. ButterKnife already drives the click handlers, and it has `@OnFocusChange` for exactly this. I will bind one method to both field ids. When `hasFocus` is true, it closes both panels. I ignore the loss of focus, because losing focus says nothing about where the user is going. I keep the existing `@OnClick` handlers. A tap on the field that already has focus still arrives only as a click. That is the normal way back from an open panel to the field being edited, since opening a panel does not move focus.

Both field handlers and the new focus handler will do the same two-line job. So I will move it into a private `hidePanels` helper instead of copying the visibility calls a third time. The method names `showTopicClick` and `showContetClick` stay as they are, misspelling included. The generated view binding calls them by name and will keep doing so. The binding class is produced by the annotation processor, so it will pick up the new focus listener on its own.

For the keyboard side, I considered clearing focus from the fields when a panel opens. That would also drop the keyboard. But the user would lose the caret, and the next tap on the field would go back to the focus-only path, with no click. That works now that focus gain closes the panels, but it is more disruptive than needed.

So instead I ask the InputMethodManager to hide the soft input from the window, and leave focus where it is. With focus kept, the next tap on that field is a real click, which closes the panel, and the EditText brings the keyboard back itself. I take the manager and the window token from `editTextContent`. Any view in the window serves, and it is always bound when the icons can be tapped, which avoids reaching for the activity. `getSystemService` can in principle return null, so I check before calling `hideSoftInputFromWindow` with flags 0.

The hide call goes first in both icon handlers, before the visibility changes. The ordering between the two visibility lines stays as it is. A second tap on the emoji icon still leaves its panel open rather than toggling it. Hiding an already hidden keyboard is a no-op, so the second tap changes nothing.

Now the examples under the new lines. Topic focused, emoji icon tapped: the keyboard is hidden, `container` is VISIBLE and `imgContainer` is GONE. Focus stays in the topic field. Then the content field is tapped. Focus moves, `onFieldFocusChange(true)` runs, and both panels go GONE before the keyboard comes up for the content field. Alternatively, the user taps the topic field again: it already has focus, so `showTopicClick` runs and both panels go GONE just as before.

There are edge cases. A field may receive initial focus when the fragment first lays out. The focus handler then hides panels that are probably GONE already, which is harmless. If the user moves focus between fields with the keyboard while no panel is open, the handler again only sets GONE on hidden views. The anonymous, pin-to-top and colour handlers do not touch panels or focus and stay untouched. The file comment that describes the panel rules needs to say that moving into a field also closes the panels, and that opening a panel puts the keyboard away.

A test, likely a Robolectric or instrumentation test, should pin down these behaviours. With the emoji panel open and the topic field focused, requesting focus on the content field must leave `container` GONE. The same must hold for `imgContainer` after `showImg`. After `showEmjo` the soft keyboard must not be active for the window. A click on the already focused field must still close both panels.

@@ -1,12 +1,15 @@
 /*
  * Lays out the new-post form and keeps its emoji panel and image panel apart: opening one hides
- * the other, and tapping the topic or content field hides both. The anonymous and pin-to-top
+ * the other and puts the soft keyboard away, and moving into or tapping the topic or content
+ * field hides both, so the keyboard and a panel are never up together. The anonymous and pin-to-top
  * choices are kept only as the selected state of their views, and each tap flips that state.
  */
 package com.evmetro.znj.community.forum;
 
+import android.content.Context;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import com.evmetro.lib.widget.textview.TextImageView;
 import com.evmetro.znj.R;
@@ -60,17 +64,28 @@
 
     /**
      * Tapping the topic field closes both panels, exactly as tapping the content field does below.
+     * A tap only arrives here once the field already has focus; the tap that moves focus into a
+     * field is reported to onFieldFocusChange instead.
      */
     @OnClick(R.id.et_forum_post_topic)
     void showTopicClick() {
-        container.setVisibility(View.GONE);
-        imgContainer.setVisibility(View.GONE);
+        hidePanels();
     }
 
     @OnClick(R.id.et_forum_post_content)
     void showContetClick() {
-        container.setVisibility(View.GONE);
-        imgContainer.setVisibility(View.GONE);
+        hidePanels();
+    }
+
+    /**
+     * An EditText uses the tap that gives it focus to take focus and reports no click, so moving
+     * from one field to the other with a panel open would otherwise leave the panel up.
+     */
+    @OnFocusChange({R.id.et_forum_post_topic, R.id.et_forum_post_content})
+    void onFieldFocusChange(boolean hasFocus) {
+        if (hasFocus) {
+            hidePanels();
+        }
     }
 
     /**
@@ -94,22 +109,44 @@
     }
 
     /**
-     * Shows the emoji panel and hides the image panel. Unlike a toggle, a second tap leaves the
-     * panel open.
+     * Shows the emoji panel and hides the image panel and the soft keyboard, which would otherwise
+     * stay up over the panel. Unlike a toggle, a second tap leaves the panel open.
      */
     @OnClick(R.id.icon_forum_post_emjo)
     void showEmjo() {
+        hideSoftInput();
         container.setVisibility(View.VISIBLE);
         imgContainer.setVisibility(View.GONE);
     }
 
     /**
      * The reverse of showEmjo, with images shown and emoji hidden, so these two handlers never
-     * leave both panels open.
+     * leave both panels open. The soft keyboard is put away here as well.
      */
     @OnClick(R.id.icon_forum_post_img)
     void showImg() {
+        hideSoftInput();
         imgContainer.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes both panels; used whenever the user goes back to typing in either field.
+     */
+    private void hidePanels() {
+        container.setVisibility(View.GONE);
+        imgContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the soft keyboard away so that it never sits over an open panel. Focus stays in the
+     * field, so the next tap on it reaches the click handlers and closes the panel again.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) editTextContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextContent.getWindowToken(), 0);
+        }
+    }
 }
